The old-question test list is a dead end whenever the first load does not work. If the screen opens without a connection, the plug message stays until the user leaves and comes back. If the request fails or the server answers with anything other than success or 401, the loader disappears and the screen stays blank, with no message at all. Users need to see what went wrong and be able to try again from the same screen by tapping the message. A later successful load must bring back the header row and the list.

Today `init` decides once, when the view is created, between two paths. With a connection it hides `emptyView` and calls `getTestList`. Without one it hides `topLayout` and the `recyclerView`, shows `emptyView`, and puts the plug drawable with "OOPS, out of Connection" into it. Nothing ever runs that check again. A user who opens the screen on a flaky network has to navigate away and back to get another attempt.

The request paths have a worse gap. In `onFailure` the code only logs under the HomeFailure tag and hides `progressBar`. Its own comment says no empty-state message appears. In `onResponse`, an unsuccessful code other than 401 also just leaves the loader hidden. Because the connected branch of `init` already set `emptyView` to GONE, both cases end on an empty white screen with no list, no message and nothing to tap. For example, with a connection and a server answer of 500, the loader shows, then vanishes, and the user sees nothing at all.

I want one empty-state view that handles every outcome that is not a list. It will show a picture and a short message. Tapping it starts the load again, from the connectivity check onward. The layout already has that view bound as `emptyView`, with `empty` and `emptyText` inside it. So I can attach a click listener there and need no new layout element. A swipe-to-refresh container would be the more familiar gesture, but it needs a layout change. It would also do nothing for the offline case, where the list itself is hidden.

I will split `init` into the one-time setup and a repeatable load step. The one-time part reads the arguments, adds item decorations, installs the click listener and starts the first load. The repeatable part, `loadTestList`, does what the connectivity branch does now. If a connection is available it hides `emptyView` and calls `getTestList`. Otherwise it shows the offline state. Hiding the header row, hiding the list, showing `emptyView` and setting image and text is written out once in `showEmptyState(drawableRes, message)`. The offline branch, the empty-result branch, the server-error branch and the failure callback all call it. The opposite move goes into `showList`, which hides `emptyView` and makes `topLayout` and `recyclerView` visible again. The success path calls it. Without that, a retry after an offline start would load data into a list that is still GONE, under a header that is still GONE.

Retries expose a problem with item decorations. `init` adds a `VerticalSpaceItemDecoration(8)`, and every successful load adds another `VerticalSpaceItemDecoration(10)`. While a successful load could happen only once per view, that meant exactly one of each. If a load can succeed after an earlier attempt on the same view, the 10 decoration should still be added only once. The clean fix is to add both decorations in `init`, one after the other. Decorations only change the offsets of items that exist. Adding the 10 one before any items are present does not change how a loaded list looks: it still has both spacings, once each. The comment that says the second decoration is added after each successful load then becomes false, and I rewrite it.

I need to know whether a request is still running. A user who taps twice quickly should not start two requests. I also have to deal with callbacks that belong to an older view. The fragment's fields outlive its view when it sits on a back stack, and ButterKnife rebinds the view fields on the next `onCreateView`. A response from a call started by the old view would then write into the new view's `progressBar`, `recyclerView` and empty state. So I keep the call in a field, `listCall`, instead of the local variable of the same name in `getTestList`.

The callbacks compare the `call` they receive with `listCall` and return early if they differ. Retrofit hands the callback the same call object it returned from the service method, so an identity comparison is enough. The first thing each callback does after that check is set `listCall` to null. A null `listCall` therefore means no load is running, and the click listener only calls `loadTestList` when it is null. `init` cancels and clears any call left over from an earlier view before it starts its own load. A late answer to the old call then fails the identity check and touches nothing. I considered using the visibility of `progressBar` as the "loading" signal instead. But I cannot be sure what visibility the loading indicator has in the layout before the first load. In the offline case nothing ever sets it, so taps could end up ignored for good.

In `onFailure` I keep the existing log line first, so every failure is still logged under HomeFailure, stale or not. After that comes the identity check, so a stale failure never hides the current view's loader. Then the code hides the loader and shows the plug drawable with a "Could not reach the server" message. Unlike `onResponse`, this callback has no try/catch around it. `showEmptyState` calls `getResources`, which throws once the fragment is detached, so I guard it with `isAdded()`. A call still in flight when the user leaves the screen entirely then ends quietly instead of crashing.

In `onResponse` the 401 handling stays as it is: the logging-out dialog opens and nothing else changes. Every other unsuccessful code now shows the sad-face drawable with "Could not load the tests" and a tap hint, and I fix the comment that says other codes only leave the loader hidden. The empty-result case keeps its sad face and its text, with a second line added that invites the user to tap to check again. A retry there is harmless and useful once sets are added on the server. It now also hides the list, where before it left the list at its current visibility. The list has no adapter at that point, so nothing visible changes, and `showList` restores it if a later load returns sets. The catch around the body stays empty, as the file has it.

The messages gain a second line. The offline text keeps "OOPS, out of Connection" and adds "Tap to try again" under it. That and the added line under the empty-result text are the only user-visible changes to existing strings, and the feature asks for them, since users otherwise have no way to learn the view is tappable. The request itself does not change: same API method, same `testType`, same shared Retrofit instance.

Two runs make the difference concrete. First, opening the screen without a connection and then reconnecting. Today the plug and "OOPS, out of Connection" stay until the user leaves. With the new lines, a tap on the message runs `loadTestList`, which finds a connection, hides `emptyView` and requests the list. On success `showList` makes `topLayout` and `recyclerView` visible, the adapter is set, and the fall-down animation plays, with spacing 8 and 10 as before. Second, opening the screen with a connection while the server answers 500. Today the result is a blank screen. With the new lines the user sees the sad face and "Could not load the tests / Tap to try again", and a tap repeats the request.

Callers are unaffected. The fragment is still created with its no-argument constructor and configured by the TEST_TYPE and TEST_TITLE arguments. The public static `rootLayout` and all bound view fields keep their names. The generated view binding class and the tab test still find the same fragment class. Nothing about the argument keys or the request format changes.

A test should pin down several things. Starting offline shows the plug state. A tap while offline keeps that state, and a tap after connectivity returns issues exactly one request. A failed call and a non-401 error both leave `emptyView` visible with the retry message. A 401 still opens the logging-out dialog. A successful load after an error shows `topLayout` and `recyclerView` again, and the RecyclerView carries exactly two item decorations whatever the number of attempts. A response to a call started before the view was recreated must not change the new view.

The header comment at the top of the file also describes the empty-state behavior. I extend it to cover the failure and error states and the tap to reload, so it stays true.

@@ -3,8 +3,9 @@
  * title from the TEST_TYPE and TEST_TITLE arguments. It then either shows the offline message or
  * calls getTestList, which fetches the sets for that type through the shared Retrofit instance. On
  * success the list goes to OldQuestionTestListAPIAdapter and is revealed with a fall-down layout
- * animation. An empty result and a missing connection both reuse one empty-state view with
- * different image and text.
+ * animation. An empty result, a missing connection, a failed call and an unsuccessful response
+ * all reuse one empty-state view with different image and text, and tapping that view loads the
+ * list again.
  */
 package com.cyretia.e_learningvibrant.Fragments;
 
@@ -77,6 +78,11 @@
      * Replaced by the response body on success; the adapter receives this same list object.
      */
     private List<OldQuestionTest> progressList = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is running. Callbacks from any other
+     * call are ignored, and a tap on the empty state starts no second request while one runs.
+     */
+    private Call<List<OldQuestionTest>> listCall;
 
 
     @Override
@@ -98,22 +104,57 @@
         }
 
 
-        // Added once per view creation; a second decoration with 10 is added later, after each
-        // successful load.
+        // Both spacings are added once per view creation, so repeated loads never stack them.
         recyclerView.addItemDecoration(
                 new VerticalSpaceItemDecoration(8));
+        recyclerView.addItemDecoration(
+                new VerticalSpaceItemDecoration(10));
+
+        // Tapping the empty state loads the list again, unless a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listCall == null) {
+                    loadTestList();
+                }
+            }
+        });
+
+        // A request started for an earlier view must not update the views bound now.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        loadTestList();
+    }
+
+    private void loadTestList() {
         if (Utilities.isConnectionAvailable(context)) {
             emptyView.setVisibility(View.GONE);
             getTestList();
         } else {
-            // Offline, the header row and the list are hidden so only the plug image and message
-            // remain.
-            topLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            empty.setImageDrawable(getResources().getDrawable(R.drawable.ic_plug));
-            emptyText.setText("OOPS, out of Connection");
+            showEmptyState(R.drawable.ic_plug, "OOPS, out of Connection\nTap to try again");
         }
+    }
+
+    /**
+     * Hides the header row and the list so only the given image and message remain.
+     */
+    private void showEmptyState(int drawableRes, String message) {
+        topLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        empty.setImageDrawable(getResources().getDrawable(drawableRes));
+        emptyText.setText(message);
+    }
+
+    /**
+     * Brings back the header row and the list after an earlier attempt showed the empty state.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -122,38 +163,41 @@
         Retrofit vibrantRetrofit = App.vibrantRetrofit();
         OldQuestionAPI oldQuestionAPI = vibrantRetrofit.create(OldQuestionAPI.class);
         // testType chooses which sets the server returns.
-        Call<List<OldQuestionTest>> listCall = oldQuestionAPI.getOldQuestionSetsBasedOnType(testType);
+        // Kept in the field so the callbacks can recognise the request that is still current.
+        listCall = oldQuestionAPI.getOldQuestionSetsBasedOnType(testType);
         listCall.enqueue(new Callback<List<OldQuestionTest>>() {
             @Override
             public void onResponse(Call<List<OldQuestionTest>> call, Response<List<OldQuestionTest>> response) {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 progressBar.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()) {
-                        // An empty result hides the header row and shows the sad-face message; the
-                        // list keeps its current visibility.
+                        // An empty result hides the header row and the list and shows the
+                        // sad-face message, which can be tapped to check again.
                         if (response.body().isEmpty()) {
-                            topLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            empty.setImageDrawable(getResources().getDrawable(R.drawable.ic_sad_face));
-                            emptyText.setText("We will add the test questions soon!");
+                            showEmptyState(R.drawable.ic_sad_face, "We will add the test questions soon!\nTap to check again");
                         } else {
                             progressList = response.body();
+                            showList();
                             // The layout manager is attached only on success, before the adapter,
                             // so the RecyclerView can lay out the items it receives.
                             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
                             recyclerView.setAdapter(new OldQuestionTestListAPIAdapter(progressList, context));
-                            recyclerView.addItemDecoration(
-                                    new VerticalSpaceItemDecoration(10));
                             // Must follow setAdapter, because runAnimation notifies the adapter it
                             // obtains from the RecyclerView.
                             runAnimation(recyclerView, 0);
                         }
                     } else {
-                        // A 401 status opens the logging-out dialog; other unsuccessful codes only
-                        // leave the loader hidden.
+                        // A 401 status opens the logging-out dialog; other unsuccessful codes show
+                        // the error state so the user can try again.
                         if (response.code() == 401) {
                             new ShowDialog().showLoggingOutAlertDialog(getActivity());
+                        } else {
+                            showEmptyState(R.drawable.ic_sad_face, "Could not load the tests\nTap to try again");
                         }
                     }
                 } catch (Exception e) {
@@ -164,10 +208,17 @@
 
             @Override
             public void onFailure(Call<List<OldQuestionTest>> call, Throwable t) {
-                // A failed call is logged under the HomeFailure tag and the loader is hidden; no
-                // empty-state message appears.
+                // A failed call is logged under the HomeFailure tag. For the current request the
+                // loader is hidden and the error state offers another attempt.
                 Log.d("HomeFailure", t.toString());
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 progressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showEmptyState(R.drawable.ic_plug, "Could not reach the server\nTap to try again");
+                }
             }
         });
 
